An upsell whose totals block has no usable grand total still gets a price, with a currency but an amount that is not a number. Such an upsell should carry no price, so that nobody displays or adds up a meaningless amount.

When "totals" is an object, the present code always builds a Price, fills it and hands it to the upsell. The amount comes from optDouble("grand"), which reports a missing or non-numeric value as NaN instead of failing. The result is a Price that looks complete, since it has a currency, but whose amount turns any sum it enters into NaN and would probably be formatted as odd text on a screen.

I want the presence of a price to mean that there is an amount. So I read the amount first and create and attach the Price only when it is not NaN. Falling back to 0 would be shorter, but it would present an upsell of unknown cost as free, which is worse than having no price. Switching to getDouble would raise a JSONException for one bad "grand", and that would probably cost the caller the entire list over a single incomplete entry. The rest of the upsell is still useful, so leaving the price out is the milder answer.

Take a totals block of {"currency_code": "USD"}. Today the upsell gets a Price with amount NaN and currency USD; afterwards setPrice is not called at all. With {"grand": 12.5, "currency_code": "USD"} the price is 12.5 USD both before and after. A "grand" of 0 is a real number, so a free upsell keeps its price of 0. A numeric string such as "12.50" is still converted by optDouble and also keeps its price.

An upsell without a "totals" object already skips setPrice, so code that reads the price should probably cope with it being unset, though that still has to be checked where prices are displayed. The header comment ties the price only to the "totals" block, so it has to mention the amount as well. A test should pin down the missing "grand", a non-numeric one and the zero case, and confirm that an upsell without a price still appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the "upsells" array of a response into Upsell objects. Each element is mapped by
  * parseUpsell, which fills only the parts whose sub-objects are present: description texts,
- * quantity limits and a price built from the "totals" block. Non-object elements are skipped, so
- * the result can be shorter than the array. A missing "upsells" array is an error and surfaces as
+ * quantity limits and a price built from the "totals" block. The price also needs a numeric "grand"
+ * amount in that block and is left unset without one. Non-object elements are skipped, so the
+ * result can be shorter than the array. A missing "upsells" array is an error and surfaces as
  * ParseException.
  */
 package com.obrenor.tap.services.parsers;
@@ -85,12 +86,15 @@
 
         JSONObject priceJSON = json.optJSONObject("totals");
         if (priceJSON != null) {
-            Price price = new Price();
-            // optDouble returns NaN when "grand" is missing, so the price amount can be NaN while
-            // the currency is still set.
-            price.setAmount(priceJSON.optDouble("grand"));
-            price.setCurrency(priceJSON.optString("currency_code"));
-            upsell.setPrice(price);
+            // optDouble returns NaN when "grand" is missing or not a number. A currency without an
+            // amount is not a price, so the upsell's price stays unset in that case.
+            double amount = priceJSON.optDouble("grand");
+            if (!Double.isNaN(amount)) {
+                Price price = new Price();
+                price.setAmount(amount);
+                price.setCurrency(priceJSON.optString("currency_code"));
+                upsell.setPrice(price);
+            }
         }
 
         return upsell;
